The hit-test suite checks each provider at only one or two positions, and some of those checks cannot fail for the reason they claim. The step-line case is the clearest. At a radius of 10 the point it uses is also within reach of the ordinary sloped segment, so the case would still pass if the step setting were ignored. Most providers are never tested on their other edges, on their first and last points, or on positions just outside their shapes. The suite should pin these down so that a regression in any provider's geometry actually fails a test.

The suite builds the line, band, column, bubble and stacked column passes from the same four points, (0, 20), (100, 40), (200, 60) and (300, 80), with data indices 10 to 13. The fixed calculators make the pixel positions easy to follow: 100 pixels per X unit and 10 per Y unit. Each test then probes a provider at a handful of screen positions. The structure is sound. The coverage is thin, and one assertion is weaker than its message claims.

That assertion is the step-line one. With isDigitalLine set, the test asks about (150, 41) at a radius of 10 and expects a hit, because the step stays at 40 until X 200. The sloped segment from (100, 40) to (200, 60) is at Y 50 when X is 150, which puts (150, 41) 9 pixels below it vertically. With a slope of 0.2 the perpendicular distance is about 8.8 pixels. That is inside the radius of 10, so a LineHitProvider that ignored isDigitalLine entirely would still report a hit. The case needs partners that come out differently for a step line than for a sloped one.

I pair it in both directions. Before the line turns digital, (150, 41) at a radius of 5 must miss, because 8.8 pixels is more than 5. After the line turns digital, the same point at radius 5 must hit, since it is 1 pixel from the flat step. The reverse pairing uses (150, 55). As a sloped line it is 5 pixels above Y 50, about 4.9 pixels perpendicular, so at radius 10 it hits. As a step line it is 15 pixels above the step at 40 and 50 pixels left of the rise at X 200, so it must miss. LineHitProvider.update2D takes only the HitTestInfo, so it probably reads the radius that setNearestPoint2D stored there. The existing (150, 90) miss already depends on that. I also add (250, 61) at radius 5 for the step that holds at 60 between points 2 and 3.

The sloped line itself is only tested on the middle segment. I add (50, 30), halfway along the first segment, and (250, 70), halfway along the last. Both sit at a tie in X, so the nearest lookup picks the earlier point, 0 and 2 respectively. That picks the segment I mean to test.

The nearest-point checks for the XY provider cover point 1 and one tie at X 150. The tie alone does not show that the choice is really made by X distance; a provider that always returned the earlier of the two neighbours would pass. (151, 90) is 49 pixels from 200 and 51 from 100, so it must give point 2 without a hit. I also check both ends. (2, 22) is about 2.8 pixels from point 0 and must report data index 10. (298, 78) is the same distance from point 3 and must report 13. (-50, 20) is 50 pixels left of point 0, so it must fall back to point 0 without a hit.

The vertical checks cover X 260, inside the data, and X 320, past the last point. The mirror case, before the first point, is missing. setNearestHorizontalPointResult at -20 must choose point 0, and updateVertical must then find no hit. At X 140 the horizontal lookup must choose point 1 with data index 11, and the vertical check must stay within the data bounds. I start each of these from a new HitTestInfo, as the existing horizontal check does, so neither depends on what the 320 probe left behind.

For the band, only the second line is ever hit. I keep the provider in a local so I can probe it more. (100, 42) is 2 pixels from the first line at point 1. (200, 62) is 2 pixels from the first line at point 2 and must report data index 12. (100, 100) is 10 pixels above the flat second line at 90 and outside the band, so at radius 5 it must miss whether or not the provider treats the fill as part of the band.

For OHLC, the one check is inside point 2's bar. I add point 0, whose bar spans 1 to 3, or pixels 10 to 30, so (0, 25) must hit with index 0. The indices in this pass are plain i, not 10 + i. I also add probes 10 pixels below the low and 10 pixels above the high of point 2, at (202, 40) and (202, 80). At radius 5 both must miss. Point 1's bar at X 100 and point 3's at X 300 are each about 100 pixels away, so neither can take over.

For plain columns, the suite shows a hit deep inside the body and a miss between columns. It never shows what happens above the top. Point 1's column ends at 40, so (100, 50) at radius 5 must miss. I also add points at both ends of the series: (298, 75) inside point 3's column from 0 to 80, with data index 13, and (3, 15) inside point 0's column, with data index 10.

For bubbles, the edge is only probed vertically. The Y calculator is not flipped and both axes are in pixels, so the edge should be symmetric. (112, 40) must therefore hit and (118, 40) must miss, mirroring the existing 12 and 18 pixel checks. (300, 70) on point 3 must hit and carry data index 13.

The stacked column body is rejected below its base and on its right side, but never above its top or on its left side. (100, 45) is 5 pixels above the top at 40. (85, 30) is left of the body's span from 90 to 110. After StackedColumnHitProvider.update2D, both must not be hit. I do not assert what the nearest provider alone says for (100, 45). Its earlier hit at (95, 30), which is about 11 pixels from the top, suggests it judges the column rather than the point, so I leave that open. Point 2's body covers X 190 to 210 and Y 10 to 60. (205, 55) must choose point 2, survive the body check, and report data index 12.

The heatmap is checked at one interior cell and one position past the X end. I add the two corner cells. (50, 5) is value (0.5, 0.5), the first cell, index 0. (350, 95) is value (3.5, 9.5), column 3 of row 4, so index 4 × 4 + 3 = 19. A second interior cell, (150, 75), is column 1 of row 3, index 13. I also add positions past the Y end, 105 being value 10.5, and before the X start, -50 being value -0.5. The latter matters because truncating -0.5 toward zero would quietly land it in column 0, and the result must stay empty instead.

The pie covers one point per segment, the 90 degree shared edge, and a far miss. The 270 degree edge between segments 1 and 2 is not covered, so the rule that a shared edge goes to the earlier segment is only checked once. (100, 60) is straight up at 270 degrees and must give segment 1, after a clear so no leftover result can satisfy it. I add (70, 130) at 135 degrees in segment 1 and (120, 80) at 315 degrees in segment 2. I also probe the rim: (100, 151) is 51 pixels out and must be empty, while (100, 149) is 49 pixels out and must hit segment 0.

Everything here only adds assertions. No existing check is removed or relaxed, and the helpers, data and provider setup stay as they are. Only the band and OHLC providers move into locals so they can be reused. I avoid exact-boundary positions wherever the outcome would depend on whether a comparison is strict, the shared pie edges and the X ties being the exceptions the suite already commits to.

@@ -94,6 +94,24 @@
         hit = nearest(points, 150, 90, 10);
         assertEquals("no point in reach: the nearest by X", 1, hit.pointSeriesIndex);
         assertFalse(hit.isHit);
+        // X 151 is 49 pixels from 200 and 51 from 100, so one pixel past the midpoint the later
+        // point is the nearest.
+        hit = nearest(points, 151, 90, 10);
+        assertEquals("just past the midpoint", 2, hit.pointSeriesIndex);
+        assertFalse(hit.isHit);
+        // The first and last points are found as well, each with its own data index.
+        hit = nearest(points, 2, 22, 10);
+        assertEquals(0, hit.pointSeriesIndex);
+        assertEquals(10, hit.dataSeriesIndex);
+        assertTrue(hit.isHit);
+        hit = nearest(points, 298, 78, 10);
+        assertEquals(3, hit.pointSeriesIndex);
+        assertEquals(13, hit.dataSeriesIndex);
+        assertTrue(hit.isHit);
+        // Left of the first point the nearest by X is point 0, 50 pixels away, so there is no hit.
+        hit = nearest(points, -50, 20, 10);
+        assertEquals(0, hit.pointSeriesIndex);
+        assertFalse(hit.isHit);
 
         final LineHitProvider lineHit = attached(new LineHitProvider(), line);
         // The segment from (100, 40) to (200, 60) passes through (150, 50), so the line counts as
@@ -101,6 +119,22 @@
         hit = nearest(points, 150, 50, 10);
         lineHit.update2D(hit);
         assertTrue("on the segment between two points", hit.isHit);
+        // The other two segments are hit the same way: (50, 30) is halfway from (0, 20) to
+        // (100, 40), and (250, 70) halfway from (200, 60) to (300, 80).
+        hit = nearest(points, 50, 30, 10);
+        lineHit.update2D(hit);
+        assertTrue("on the first segment", hit.isHit);
+        hit = nearest(points, 250, 70, 10);
+        lineHit.update2D(hit);
+        assertTrue("on the last segment", hit.isHit);
+        // (150, 55) is 5 pixels above the sloped segment, within the radius of 10, while (150, 41)
+        // is about 9 pixels below it, outside a radius of 5.
+        hit = nearest(points, 150, 55, 10);
+        lineHit.update2D(hit);
+        assertTrue("near the sloped segment", hit.isHit);
+        hit = nearest(points, 150, 41, 5);
+        lineHit.update2D(hit);
+        assertFalse("too far below the sloped segment", hit.isHit);
         hit = nearest(points, 150, 90, 10);
         lineHit.update2D(hit);
         assertFalse(hit.isHit);
@@ -109,6 +143,19 @@
         hit = nearest(points, 150, 41, 10);
         lineHit.update2D(hit);
         assertTrue("a step line keeps the earlier value", hit.isHit);
+        // The same point passes with a radius of 5 too, which the sloped line above did not.
+        hit = nearest(points, 150, 41, 5);
+        lineHit.update2D(hit);
+        assertTrue("a step line is flat up to the next point", hit.isHit);
+        // (150, 55) was near the sloped segment but is 15 pixels above the step at 40 and 50
+        // pixels left of the rise at X 200, so the step line is not hit there.
+        hit = nearest(points, 150, 55, 10);
+        lineHit.update2D(hit);
+        assertFalse("the sloped path no longer counts", hit.isHit);
+        // Between points 2 and 3 the step holds at 60, so (250, 61) is hit.
+        hit = nearest(points, 250, 61, 5);
+        lineHit.update2D(hit);
+        assertTrue("the step after point 2", hit.isHit);
 
         hit = new HitTestInfo();
         // X 260 is 40 pixels from point 3 at 300 and 60 from point 2, so point 3 is chosen.
@@ -121,6 +168,20 @@
         // X 320 lies past the last point at 300, so the vertical check finds no hit.
         lineHit.updateVertical(hit);
         assertFalse(hit.isHit);
+        // X 140 is 40 pixels from point 1 and 60 from point 2, so point 1 is chosen and the
+        // vertical check stays within the data.
+        hit = new HitTestInfo();
+        points.setNearestHorizontalPointResult(hit, 140, 0);
+        assertEquals(1, hit.pointSeriesIndex);
+        assertEquals(11, hit.dataSeriesIndex);
+        lineHit.updateVertical(hit);
+        assertTrue(hit.isWithinDataBounds);
+        // X -20 lies before the first point at 0, so the vertical check finds no hit there either.
+        hit = new HitTestInfo();
+        points.setNearestHorizontalPointResult(hit, -20, 0);
+        assertEquals(0, hit.pointSeriesIndex);
+        lineHit.updateVertical(hit);
+        assertFalse("before the first point", hit.isHit);
     }
 
     @Test
@@ -131,9 +192,22 @@
         built(band);
         // At point 1 the first line is at 40 but the second at 90 is 2 pixels away, so the second
         // line gives the hit.
-        HitTestInfo hit = nearest(attached(new NearestXyyPointProvider(), band), 100, 88, 10);
+        final NearestXyyPointProvider bandPoints = attached(new NearestXyyPointProvider(), band);
+        HitTestInfo hit = nearest(bandPoints, 100, 88, 10);
         assertEquals(1, hit.pointSeriesIndex);
         assertTrue("near the second line of the band", hit.isHit);
+        // (100, 42) is 2 pixels from the first line at point 1, so the first line gives the hit.
+        hit = nearest(bandPoints, 100, 42, 10);
+        assertEquals(1, hit.pointSeriesIndex);
+        assertTrue("near the first line of the band", hit.isHit);
+        // (200, 62) is 2 pixels from the first line at point 2, with its own data index.
+        hit = nearest(bandPoints, 200, 62, 5);
+        assertEquals(2, hit.pointSeriesIndex);
+        assertEquals(12, hit.dataSeriesIndex);
+        assertTrue(hit.isHit);
+        // (100, 100) is 10 pixels above the second line and outside the band, beyond a radius of 5.
+        hit = nearest(bandPoints, 100, 100, 5);
+        assertFalse("beyond the second line", hit.isHit);
 
         final OhlcRenderPassData ohlc = new OhlcRenderPassData();
         ohlc.onBeginDataUpdate(X, Y, new Size(400, 100));
@@ -150,9 +224,19 @@
         built(ohlc);
         // (202, 65) lies within that bar at X 200, so point 2 is hit even though open and close
         // are at 60.
-        hit = nearest(attached(new NearestOhlcPointProvider(), ohlc), 202, 65, 5);
+        final NearestOhlcPointProvider ohlcPoints = attached(new NearestOhlcPointProvider(), ohlc);
+        hit = nearest(ohlcPoints, 202, 65, 5);
         assertEquals(2, hit.pointSeriesIndex);
         assertTrue("on the bar from low to high", hit.isHit);
+        // Point 0's bar spans 1 to 3, pixels 10 to 30, so (0, 25) lies on it.
+        hit = nearest(ohlcPoints, 0, 25, 5);
+        assertEquals(0, hit.pointSeriesIndex);
+        assertEquals(0, hit.dataSeriesIndex);
+        assertTrue("on the first bar", hit.isHit);
+        // (202, 40) is 10 pixels below point 2's low at 50 and (202, 80) 10 pixels above its high
+        // at 70, both twice the radius away.
+        assertFalse("below the bar's low", nearest(ohlcPoints, 202, 40, 5).isHit);
+        assertFalse("above the bar's high", nearest(ohlcPoints, 202, 80, 5).isHit);
 
         final ColumnRenderPassData column = built(xy(new ColumnRenderPassData()));
         final NearestColumnPointProvider columns = attached(new NearestColumnPointProvider(), column);
@@ -161,6 +245,17 @@
         assertTrue("inside the column body, far from its top", nearest(columns, 103, 20, 5).isHit);
         // X 150 falls between the columns at 100 and 200, so nothing is hit.
         assertFalse(nearest(columns, 150, 20, 5).isHit);
+        // Point 1's column ends at 40 pixels, so (100, 50) is 10 pixels above its top and misses.
+        assertFalse("above the column's top", nearest(columns, 100, 50, 5).isHit);
+        // The first and last columns rise to 20 and 80 pixels, and report their own data indices.
+        hit = nearest(columns, 3, 15, 5);
+        assertEquals(0, hit.pointSeriesIndex);
+        assertEquals(10, hit.dataSeriesIndex);
+        assertTrue(hit.isHit);
+        hit = nearest(columns, 298, 75, 5);
+        assertEquals(3, hit.pointSeriesIndex);
+        assertEquals(13, hit.dataSeriesIndex);
+        assertTrue(hit.isHit);
 
         final BubbleRenderPassData bubble = xy(new BubbleRenderPassData());
         // Every bubble gets the same Z of 20, which sets how far from its centre a point still
@@ -172,6 +267,14 @@
         // it misses.
         assertTrue("within the bubble's edge", nearest(bubbles, 100, 52, 5).isHit);
         assertFalse(nearest(bubbles, 100, 58, 5).isHit);
+        // The edge is the same sideways: 12 pixels to the right still hits, 18 pixels misses.
+        assertTrue("within the bubble's edge sideways", nearest(bubbles, 112, 40, 5).isHit);
+        assertFalse(nearest(bubbles, 118, 40, 5).isHit);
+        // Point 3's centre is (300, 80), so (300, 70) is 10 pixels inside its edge.
+        hit = nearest(bubbles, 300, 70, 5);
+        assertEquals(3, hit.pointSeriesIndex);
+        assertEquals(13, hit.dataSeriesIndex);
+        assertTrue(hit.isHit);
     }
 
     @Test
@@ -200,6 +303,20 @@
         hit = nearest(nearest, 100, 5, 20);
         body.update2D(hit);
         assertFalse("below the series underneath", hit.isHit);
+        // Y 45 is above the column's top at 40, so the body check rejects it as well.
+        hit = nearest(nearest, 100, 45, 10);
+        body.update2D(hit);
+        assertFalse("above the column's top", hit.isHit);
+        // X 85 is left of 90, the other side of the column.
+        hit = nearest(nearest, 85, 30, 20);
+        body.update2D(hit);
+        assertFalse("on the left of the column", hit.isHit);
+        // Point 2's column covers X 190 to 210 and Y 10 to 60, so (205, 55) is inside it.
+        hit = nearest(nearest, 205, 55, 10);
+        assertEquals(2, hit.pointSeriesIndex);
+        body.update2D(hit);
+        assertTrue("inside the next column", hit.isHit);
+        assertEquals(12, hit.dataSeriesIndex);
     }
 
     @Test
@@ -220,6 +337,16 @@
         assertEquals("column 2 of row 2", 10, nearest(cells, 250, 55, 0).dataSeriesIndex);
         // X 450 is value 4.5, beyond the grid's end at 4, so the result is left empty.
         assertTrue("outside the grid", nearest(cells, 450, 50, 0).isEmpty());
+        // The corner cells: (50, 5) is value (0.5, 0.5), column 0 of row 0, and (350, 95) is
+        // value (3.5, 9.5), column 3 of row 4, which gives 4 × 4 + 3 = 19.
+        assertEquals("first cell", 0, nearest(cells, 50, 5, 0).dataSeriesIndex);
+        assertEquals("last cell", 19, nearest(cells, 350, 95, 0).dataSeriesIndex);
+        // X 150 is value 1.5, column 1; Y 75 is value 7.5, row 3; 3 × 4 + 1 gives index 13.
+        assertEquals("column 1 of row 3", 13, nearest(cells, 150, 75, 0).dataSeriesIndex);
+        // Y 105 is value 10.5, beyond the grid's end at 10, and X -50 is value -0.5, before its
+        // start at 0, so both results are left empty.
+        assertTrue("above the grid", nearest(cells, 250, 105, 0).isEmpty());
+        assertTrue("left of the grid", nearest(cells, -50, 50, 0).isEmpty());
 
         final PieRenderPassData pie = new PieRenderPassData();
         pie.center.set(100, 100);
@@ -244,6 +371,18 @@
         // (120, 60) lies up and to the right, about 297 degrees clockwise, which is in segment 2.
         pieHit.update(info, 120, 60);
         assertEquals(2, info.segmentIndex);
+        // (70, 130) lies down and to the left, at 135 degrees, inside segment 1.
+        pieHit.update(info, 70, 130);
+        assertEquals(1, info.segmentIndex);
+        assertTrue(info.isHit);
+        // (120, 80) lies up and to the right, at 315 degrees, inside segment 2.
+        pieHit.update(info, 120, 80);
+        assertEquals(2, info.segmentIndex);
+        info.clear();
+        // (100, 60) is straight up, at exactly 270 degrees, the end of segment 1 and the start of
+        // segment 2.
+        pieHit.update(info, 100, 60);
+        assertEquals("the second shared edge goes to the earlier segment too", 1, info.segmentIndex);
         // Cleared before the edge case, so the expected segment cannot be left over from the
         // previous update.
         info.clear();
@@ -255,5 +394,14 @@
         // hit.
         pieHit.update(info, 200, 200);
         assertTrue(info.isEmpty());
+        info.clear();
+        // (100, 151) is at 90 degrees but 51 pixels from the centre, just beyond the radius.
+        pieHit.update(info, 100, 151);
+        assertTrue("just outside the rim", info.isEmpty());
+        info.clear();
+        // (100, 149) is in the same direction 49 pixels out, just inside the rim, in segment 0.
+        pieHit.update(info, 100, 149);
+        assertTrue("just inside the rim", info.isHit);
+        assertEquals(0, info.segmentIndex);
     }
 }
